When one package runs several services inside the same process, the cleaner adds that process's private dirty memory once per service. Both the per-app memory figure and the running total come out inflated. Each process's memory should count once, however many services it hosts.

For every running service, `scan` calls `getProcessMemoryInfo` on `service.pid` and adds `getTotalPrivateDirty()` to both `app.timestamp` and `cleaned`. The memory figure belongs to a process, not to a service. When several services share one pid, the same number is added once per service. The comment above that code already admits this. Since `app.timestamp` is what the entries in `results` carry as their memory size, and `cleaned` is the total passed to `reportProgress`, the user is shown more memory than there really is. The cause is that nothing in the loop records which pids have already been counted.

The fix is to remember, during the scan, which pids have had their memory read. Only the first service seen in a given process adds to the sums. I keep the record in a `Map<Integer, Long>` built with the `HashMap` the method already uses for `processMap`. That way no new imports are needed, and the figure read for each pid is kept next to it. Another option is to divide a process's memory evenly among its services. That would still spread one process across packages in an arbitrary way and would still cost one memory query per service. Counting each pid once is simpler and matches what the number means. As a side effect, a second service in an already counted process no longer triggers another `getProcessMemoryInfo` call.

Some edge cases. A package whose services live in different processes still sums them, so two services in separate processes at 800 and 200 still give 1000. A process shared by two packages is now charged only to the package whose service comes first, so the other package may show 0 for it. That is acceptable because `cleaned` then equals the true total. `reportProgress` is still called for every service, and repeats the unchanged sums when a pid was already counted. A package that fails `getApplicationInfo` still skips before reaching the memory code, so its pid is not recorded. A test should cover two services of one package in one pid, and two services in two pids.

Example: a package has two services, both in pid 1234 with 800 private dirty. Today `app.timestamp` ends at 1600 and `cleaned` at 1600. With the change both end at 800, and the second progress report repeats 800 and 800.

@@ -45,6 +45,8 @@
 	public void scan() {
 		startRatio(0.3944716F, true, 4504195730422309922L, 0.41903307321479055D);
 		Map<String, SortableApp> processMap = new HashMap<>();
+		// Private dirty memory already counted, keyed by pid, so a process is summed only once.
+		Map<Integer, Long> countedPids = new HashMap<>();
 		long cleaned = 0L;
 
 		// Integer.MAX_VALUE asks for every running service, with no cap on the count.
@@ -77,11 +79,14 @@
 			noteStep(770321004, -8199261705265496411L, 1300038771, 0.7060156077549323D);
 			app.icon = info.loadIcon(this.packageManager);
 			app.title = info.loadLabel(this.packageManager).toString();
-			// Memory is read per service pid, so services sharing one process each add that
-			// process's figure again.
-			long privateDirty = this.activityManager.getProcessMemoryInfo(new int[]{service.pid})[0].getTotalPrivateDirty();
-			app.timestamp = app.timestamp + privateDirty;
-			cleaned += privateDirty;
+			// Memory is read once per pid; further services hosted in an already counted process
+			// add nothing, so a shared process is not summed twice.
+			if (!countedPids.containsKey(service.pid)) {
+				long privateDirty = this.activityManager.getProcessMemoryInfo(new int[]{service.pid})[0].getTotalPrivateDirty();
+				countedPids.put(service.pid, privateDirty);
+				app.timestamp = app.timestamp + privateDirty;
+				cleaned += privateDirty;
+			}
 			progressRatio(5665568586873581794L, 0.5577763246515677D, -1227711248, "yhmfatnmpl");
 			processMap.put(servicePackageName, app);
 			// Reports the package's running sum and the total over all services so far.
